The PACS toolbar's add-key-image button is always enabled, even before the viewing frame has laid out an order and when no key image controller exists. Clicking it then silently does nothing. The button should only be enabled while images can actually be added.

The frame extender builds `addAction` with `ActionBuilder.createToolBarAction` and never touches its enabled state. Its handler calls `getHandler()` and quietly skips the work when the result is null. A null result is expected before the first `LayoutEvent`, because the existing comment says the controller is only made once the frame lays out an order. So in a fresh frame with no layout yet, the button looks usable and `getHandler()` yields null. The click has no effect and gives no feedback. The same holds after `destroy()` has closed the handler.

I want to tie the enabled state to whether a handler exists. The layout listener already runs `getHandler()` when an order is laid out, which is exactly when a controller can appear. I keep that call, and move it into a small method that also sets `addAction.setEnabled(getHandler() != null)`. The action starts disabled. I register the listener after `addAction` is assigned so that the field is definitely set whenever the callback runs. I also replace the lambda's direct `getHandler()` call with the method, so the eager creation the comment describes still happens. In `destroy()` I disable the action after closing the handler, because the closed handler can no longer take key images. I leave the null guard in the action listener in place, since it is harmless and keeps the click safe if the state is ever stale.

For example, a new frame before any layout currently shows an enabled button that does nothing. Afterwards it shows a disabled one. After a layout where the provider yields a handler, the button is enabled in both versions. If the provider probably returns null for a layout without a patient, the button now stays disabled instead of misleading the user.

A test should check three things. The extender's action is disabled right after construction. It becomes enabled once a `LayoutEvent` leads to a non-null handler. It is disabled again after `destroy()`.

@@ -47,9 +47,6 @@
         KeyImageFrameExtender(ViewingFrame frame) {
             super(frame.getSession());
             provider = new KeyImageHandlerProvider(frame);
-            // The frame's key image controller needs the patient of the layout: it is made once the
-            // frame lays out an order, before the order's series (key image notes) open.
-            frame.addListener(LayoutEvent.class, event -> getHandler());
             String label = KeyImageMessages.getString("KeyImageFeature.AddKeyImage.Action.Label");
             addAction = ActionBuilder.createToolBarAction(label, label, null, false, e -> {
                 KeyImageHandler handler = getHandler();
@@ -57,6 +54,15 @@
                     handler.addKeyImage();
                 }
             });
+            // The frame's key image controller needs the patient of the layout: it is made once the
+            // frame lays out an order, before the order's series (key image notes) open. Until then
+            // there is nothing to add a key image to, so the button stays disabled.
+            addAction.setEnabled(false);
+            frame.addListener(LayoutEvent.class, event -> updateAddAction());
+        }
+
+        private void updateAddAction() {
+            addAction.setEnabled(getHandler() != null);
         }
 
         KeyImageHandler getHandler() {
@@ -78,6 +84,7 @@
             if (handler != null) {
                 handler.close();
             }
+            addAction.setEnabled(false);
         }
     }
 }
